The study screen's header says how many people are learning a course but not how many lessons it has, so users must scroll the whole list to judge its length. Once lessons are loaded, show the total beside the learner count, and keep it correct whenever they reload.

The header text in tvPeople is written once, while the view is set up, and only from the people argument. The lessons arrive separately: doTimeBack clears list, adds the new data and notifies the adapter, and nothing in it touches the header. So the size of the course is known at that moment but never reaches the user. With people "120" and eight lessons delivered, the header reads "120人学习" both before and after the load.

I want one private function, showPeople, that builds the text from the people argument and the current list, called from both places. Passing the count in as another argument would be wrong here, because the real number is only known when the lessons come back and can differ on a later load. Writing the longer text directly in doTimeBack would duplicate the "人学习" wording, and a view set up again over an already filled list would show no count until the next callback. With the shared function, "120" reads "120人学习" while the list is empty and "120人学习 · 共8节" once eight lessons are in.

Two cases need care. An empty result keeps the plain learner text rather than announcing zero lessons, and because the list is cleared first, a course that drops from eight lessons to none also loses its old count. The callback may also arrive when the fragment has no view, probably when the user leaves during a load. Today doTimeBack only needs the list and the adapter, so requireView there would introduce a new crash; I use the nullable view and skip the header in that case. A missing people argument still throws during setup, as the comment there says.

The comment at the top says where the header details come from, so it has to mention the loaded list too. A test should pin the text before any data, after eight lessons, after a second callback with a different number, and after an empty one, plus a callback without a view that completes quietly. Whether the longer text fits on one line in the layout still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a course's study screen. Header details come from the fragment arguments (img, title,
- * people, star). StudyPresenter fills the lesson list through doTimeBack each time the fragment
+ * people, star); the lesson count beside people comes from the loaded list.
+ * StudyPresenter fills the lesson list through doTimeBack each time the fragment
  * resumes. The adapter and doTimeBack share one list instance, so refreshing that list in place
  * keeps the adapter current. Tapping a lesson stores its checktimes and stdtimes in SPUtils and
  * opens videoFragment with that lesson's fields added to the arguments.
@@ -88,9 +89,8 @@
                 .placeholder(R.mipmap.ic_wait)).into(requireView().findViewById<ImageView>(R.id.ivAdv))
 
         requireView().findViewById<TextView>(R.id.tvName).text = arguments!!.getString("title")
-        // For example, people "120" shows "120人学习". A missing people or star argument throws, and
-        // star must parse as a float such as "4.5".
-        requireView().findViewById<TextView>(R.id.tvPeople).text = "${arguments!!.getString("people")!!}人学习"
+        // A missing people or star argument throws, and star must parse as a float such as "4.5".
+        showPeople()
         requireView().findViewById<RatingView>(R.id.rs).rating = arguments!!.getString("star")!!.toFloat()
         // Disabled so the rating is display-only.
         requireView().findViewById<RatingView>(R.id.rs).isEnabled = false
@@ -104,6 +104,18 @@
         list.clear()
         list.addAll(data)
         adapter!!.notifyDataSetChanged()
+        showPeople()
+    }
+
+    /**
+     * For example, people "120" shows "120人学习", and "120人学习 · 共8节" once 8 lessons are loaded.
+     * Does nothing without a view, since doTimeBack may arrive after the view is gone.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPeople() {
+        val people = "${arguments!!.getString("people")!!}人学习"
+        view?.findViewById<TextView>(R.id.tvPeople)?.text =
+            if (list.isEmpty()) people else "$people · 共${list.size}节"
     }
 
     override fun onResume() {
